The candidate list always draws every row the same way, so on a results screen nobody can tell at a glance who is ahead. The leader has to be found by reading every vote count. Results views should be able to opt in to showing the candidate, or tied candidates, with the highest count in bold.

Screens that do not opt in must look exactly as they do now. When no votes are counted yet, nobody should be marked. Rows reused while scrolling must never keep the bold style of a row they showed before.

Right now `getView` binds four widgets per row: serial, name, party, and a disabled `EditText` holding the vote count. The typeface is never set anywhere, so every row looks identical whatever its count. The adapter is built by three screens. One is `Public_Result`, which by its name shows results. Any "who is winning" cue would have to be drawn by each screen itself, and the adapter gives no hook for it. Styling a row belongs to the adapter, so the option belongs here too.

I want an opt-in boolean, `highlightLeader`, that is false by default. Its setter calls `notifyDataSetChanged()` only when the value really changes, and a matching getter returns it. Because the default is off, the three existing constructor calls keep their current look without any change. `Public_Result` can probably turn it on after it builds the adapter, but that decision belongs to the screen.

Deciding who leads needs the highest count in the list. I compute it in a private `isLeader` check that walks `list`, the same list `getCount` and `getItem` read. So it always agrees with what is displayed, including after `add` and `remove`, which work on that same list. I also thought about computing the maximum once in an override of `notifyDataSetChanged`. That would miss the case where a caller changes a `CandidateDTO`'s count in place and never notifies. It would also add state that can go stale. Candidate lists are short, and the scan only runs when the option is on, so doing it per bind is the simpler and safer choice.

The maximum starts at 0 and a row counts as leader only if the maximum is above 0. That gives the "nobody leads while nothing is counted" rule without a special case. Ties come out naturally: every row whose count equals the maximum is a leader. For counts 120, 340, 340 and 0 with the option on, rows two and three are bold and rows one and four are plain. Today all four are plain. For counts 0, 0, 0, none are bold with the option on or off. With the option off, any list renders exactly as now.

Recycling is the real trap. The existing comment already says every field is rewritten on each bind because a recycled row still shows its old values. The style has to follow the same rule: set it on every bind, to bold or back to normal, never only when a row leads. To get back to normal without flattening any typeface the layout XML may set on these views, I record each view's original typeface in the `ViewHolder` when the row is inflated. A small `applyLeaderStyle` helper then calls `setTypeface(base, style)`. `TextView.setTypeface(Typeface, int)` derives the bold variant from the base, or from the default when the base is null. With `NORMAL` it restores the base and clears fake bold. `EditText` is a `TextView`, so the same helper covers the count field.

I apply the style to name, party and count, and leave the serial number alone. The name, party and count are what a reader scans for a result. Bolding the serial adds nothing. The holder gets three `Typeface` fields, and `android.graphics.Typeface` has to be imported. That is platform API, like the widget classes the file already uses.

Nothing else changes for callers. `getList`, `getCount`, `getItem`, `add` and `remove` behave as before. The count field stays disabled, and the text set on each widget is the same. The header comment's promise of read-only fields still holds, and the recycling comment in `getView` stays accurate. I add a short comment beside the new styling explaining why it is applied on every bind.

A test should cover several cases. With the option off, no row is bold. With counts 120, 340, 340, 0, exactly the two 340 rows are bold. With all zeros, none are. A recycled view that was bold must become normal when rebound to a non-leading row. Toggling the option must re-render, and setting it to its current value must not trigger an extra refresh. Removing the leader through `remove` should move the bold to the next highest count on the next bind.

@@ -7,6 +7,7 @@
 package org.torlerel.pakistan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,27 @@
 	private static final SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.ENGLISH);
 	HashMap<Integer, String> savedData = new HashMap<Integer, String>();
+	private boolean highlightLeader = false;
 
 	public ArrayList<CandidateDTO> getList() {
 		return list;
+	}
+
+	/**
+	 * show the candidate(s) with the most votes in bold
+	 * 
+	 * @param highlight
+	 *            true to mark the leading rows, false for plain rows
+	 * */
+	public void setHighlightLeader(boolean highlight) {
+		if (highlightLeader != highlight) {
+			highlightLeader = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightLeader() {
+		return highlightLeader;
 	}
 
 	public ListEventsAdapter(final Context context,
@@ -74,6 +93,9 @@
 			holder.txtparty = (TextView) convertView
 					.findViewById(R.id.party);
 			holder.etCount = (EditText) convertView.findViewById(R.id.vote_value);
+			holder.nameTypeface = holder.txtName.getTypeface();
+			holder.partyTypeface = holder.txtparty.getTypeface();
+			holder.countTypeface = holder.etCount.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +111,12 @@
 		// The count is converted to text first, because setText with a plain int would be taken as
 		// a string resource id.
 		holder.etCount.setText(Integer.toString(event.getVote_count()));
+		// The leader style is set on every bind as well, so a recycled row never keeps the bold
+		// of the row it showed before.
+		boolean leader = highlightLeader && isLeader(event);
+		applyLeaderStyle(holder.txtName, holder.nameTypeface, leader);
+		applyLeaderStyle(holder.txtparty, holder.partyTypeface, leader);
+		applyLeaderStyle(holder.etCount, holder.countTypeface, leader);
 
 		return convertView;
 	}
@@ -98,7 +126,25 @@
 		TextView txtName;
 		TextView txtparty;
 		EditText etCount;
+		Typeface nameTypeface;
+		Typeface partyTypeface;
+		Typeface countTypeface;
 
+	}
+
+	private boolean isLeader(CandidateDTO candidate) {
+		int highest = 0;
+		for (CandidateDTO item : list) {
+			if (item.getVote_count() > highest) {
+				highest = item.getVote_count();
+			}
+		}
+		// nobody leads while no votes are counted; ties all lead
+		return highest > 0 && candidate.getVote_count() == highest;
+	}
+
+	private void applyLeaderStyle(TextView view, Typeface base, boolean leader) {
+		view.setTypeface(base, leader ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
